The pay screen has no way to tell that an order request is still running or that it ended without payment data. If the user taps pay twice before the first reply arrives, a second order request goes out and the payment client may start twice. A failure becomes at most a toast, and none for code 9999. A reply with no data produces nothing at all, so the screen cannot re-enable its button or stop a spinner. The view model should allow one order request at a time, report when one starts and ends, and report every outcome that brings no payment data.

Today getPayInfo hands the parameter map to model.getPayInfo and waits on an OkHttpCallBack. On success, a non-null ResultBean goes into mUi.startPayEvent and then showContent is called. On failure, the server message is toasted unless the code is 9999. Nothing else is recorded. The view model does not know whether a request is pending, and the activity only ever hears about the good path, through startPayEvent.

Two gaps follow from this. First, nothing stops overlapping calls. PayActivity observes startPayEvent to launch the payment client, so two quick taps mean two calls to model.getPayInfo, probably two orders created on the server, and two startPayEvent values arriving one after the other. Second, the screen cannot leave a "working" state cleanly. When onSuccess gets null, the code neither sets an event nor toasts. When onFail gets code 9999, nothing is shown. In both cases the activity cannot tell that the attempt is over.

I want the view model to own the lifecycle of one order attempt. That fits here, because the view model already decides what a reply means for the UI. I'll add a private mRequesting flag. getPayInfo returns at once while it is set. Otherwise it sets the flag before calling the model, and both callback paths clear it first thing. A private setRequesting helper keeps the flag and a new requestingEvent in step, so the activity can show progress or disable the pay button without keeping its own copy of the state. A public isRequesting accessor lets the activity check the state directly, for example after recreation, when a single-shot event has already been consumed.

For outcomes without payment data I'll add payFailEvent, a SingleLiveEvent<String>. onFail posts the server message for every code, so 9999 now ends the attempt too. The toast rule stays exactly as it is: 9999 still shows no toast and every other code still toasts msg. A null reply in onSuccess posts payFailEvent with a null message. The activity can read that as "no payment data" without the view model inventing a user-facing text. The good path keeps its order: startPayEvent is set and then showContent is called, and the comment about that order stays true.

I considered putting the duplicate-tap guard in the activity, by disabling the button in the click handler. But the activity would then need to know when to re-enable it, which is exactly the signal it lacks today. It would also lose that state on recreation, while the ViewModel survives. I also thought about using the bus subscription to carry these states. But registerRxBus listens for String events from elsewhere, and its payload meaning is not defined in this class. Typed fields on UIChangeObservable match how startPayEvent already works.

Edge cases. All setValue calls happen either in getPayInfo, which the activity calls on the main thread, or inside the callbacks. The existing onSuccess already calls setValue there, so I take those callbacks to run on the main thread as well. The flag is cleared before anything else in each callback, so an observer that calls getPayInfo again while handling payFailEvent is not rejected. If the model never calls back, the flag stays set. That matches the model's contract as used today, and I am not adding a timeout. SingleLiveEvent probably delivers each value to a single observer. That suits requestingEvent and payFailEvent, since only PayActivity observes this view model.

Two examples. Suppose two calls to getPayInfo with the same map happen before any reply. Today both reach model.getPayInfo, and if both succeed, startPayEvent fires twice. After the change, the first call sets mRequesting and posts requestingEvent true. The second returns without touching the model, and one reply produces requestingEvent false followed by one startPayEvent. Now suppose a call fails with code 9999 and msg "x". Today nothing visible happens. After the change, requestingEvent gets false and payFailEvent gets "x", still with no toast. A failure with code 500 and msg "y" toasts "y" as before, and also posts requestingEvent false and payFailEvent "y".

Nothing outside the class has to change for it to keep working. The factory constructs PayViewModel with the same two arguments, and the activity obtains it the same way. startPayEvent keeps its name and type. The activity can adopt requestingEvent and payFailEvent when it is ready. The class header comment and the UIChangeObservable javadoc both describe the events, so I'll update them to mention the new ones and the one-request-at-a-time rule.

A test should pin down several behaviours with a stub PayModel that holds on to the callback. A second getPayInfo before the callback fires does not reach the model. After onSuccess(null) the flag is clear, payFailEvent holds null and startPayEvent is untouched. onFail(9999, "x") produces no toast but does post "x". A non-null success sets startPayEvent and clears isRequesting.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's state: getPayInfo asks PayModel for order payment data and publishes
  * a non-null reply through mUi.startPayEvent, which PayActivity observes to launch the payment
- * client. Failures become toasts instead. It also keeps a bus subscription that registerRxBus
- * opens and removeRxBus closes.
+ * client. Only one order request runs at a time: requestingEvent reports when it starts and ends,
+ * and payFailEvent reports any reply that brings no payment data, next to the existing toasts.
+ * It also keeps a bus subscription that registerRxBus opens and removeRxBus closes.
  */
 package com.dranemex.eduvideo.main.ui.pay;
 
@@ -22,6 +23,8 @@
 
 public class PayViewModel extends BaseViewModel<PayModel> implements IPayContractView.IViewModel {
     private Disposable mSubscription;
+    // 是否有下单请求尚未返回
+    private boolean mRequesting;
     public UIChangeObservable mUi = new UIChangeObservable();
 
     public PayViewModel(Application application, PayModel model) {
@@ -29,35 +32,63 @@
     }
 
     /**
-     * Groups the events the activity observes; startPayEvent carries each order reply.
+     * Groups the events the activity observes; startPayEvent carries each order reply,
+     * requestingEvent tells whether an order request is in flight, and payFailEvent carries the
+     * message of a request that ended without payment data (null when the reply was empty).
      */
     public static class UIChangeObservable {
         // 支付
         public SingleLiveEvent<CreateOrderBean.ResultBean> startPayEvent = new SingleLiveEvent<>();
+        // 下单请求进行中
+        public SingleLiveEvent<Boolean> requestingEvent = new SingleLiveEvent<>();
+        // 下单失败
+        public SingleLiveEvent<String> payFailEvent = new SingleLiveEvent<>();
     }
 
     @Override
     public void getPayInfo(Map<String, String> map) {
+        // Repeated calls while an order request is pending are ignored, so one tap makes one order.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         model.getPayInfo(map, new OkHttpCallBack<CreateOrderBean.ResultBean>() {
             @Override
             public void onSuccess(CreateOrderBean.ResultBean data) {
+                setRequesting(false);
                 if (data != null) {
                     // Setting the event triggers the payment start in PayActivity before
                     // showContent is called.
                     mUi.startPayEvent.setValue(data);
                     showContent();
+                } else {
+                    mUi.payFailEvent.setValue(null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setRequesting(false);
                 // Failures with code 9999 show no toast; every other code shows the server
-                // message.
+                // message. Every failure is still reported through payFailEvent.
                 if (code != 9999) {
                     showToast(msg);
                 }
+                mUi.payFailEvent.setValue(msg);
             }
         });
+    }
+
+    /**
+     * Whether an order request is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mUi.requestingEvent.setValue(requesting);
     }
 
     @Override
